While a plugin downloads, every progress callback is passed on to the download listener and written to the verbose log, even when the percentage is the same as last time. A large plugin can produce many callbacks per percent, so the preview page is asked to redraw a value it already shows. Please have plugin progress reach the listener, and the log, only when the percentage has changed. The first progress after a listener is set, a download is started or paused, a failure occurs or the button state is queried must still arrive, so no page is left with stale progress.

The hot spot here is handleRun in pluginDownloadCallback. It runs for every progress callback of a plugin download, and each time it does the same work: it asks the handler for its percent to build the verbose log call, then, if a listener is set, asks for the percent again and hands it to runPlugin. Nothing compares the value with the one delivered before, so the cost follows the number of callbacks and not the number of visible steps.

The receiving side makes this matter. PreviewPage is a FrameLayout that implements DownloadListener and registers itself through setListener, so runPlugin most likely ends in view work on the page. I have not checked what it does with the number, but since an int is all it receives, a second call with the same int can hardly show anything new. How often the provider calls back per percent is also something I would have to check; if it reports per 16 KB chunk, a 20 MB plugin gives 1280 callbacks for about a hundred distinct values.

A small sequence shows the difference. Suppose four callbacks arrive with percents 40, 40, 40 and 41 while a listener is set. Under the present lines that is eight getPercent calls, four verbose log calls and four runPlugin calls, carrying 40, 40, 40, 41. Under the new lines it is four getPercent calls, two log calls and two runPlugin calls, carrying 40 and 41. The listener ends on the same value either way.

The fix is to remember the percent last passed on, in reportedPluginPercent, and leave handleRun at once when the new value equals it. I compare for equality and not for growth, because a download that starts over may go backwards, and a drop from 60 to 0 is something the page has to see. I do not key the memory on the handler: runPlugin receives only the int, so two handlers at the same percent tell the listener the same thing.

I considered throttling by time instead, for example at most one delivery every so many milliseconds. That needs a number nobody can justify from this code, and it can swallow the last value before completion unless a trailing delivery is scheduled as well. Comparing percents needs no tuning and never withholds a value that differs from the previous one. Filtering inside PreviewPage would also work, but the second getPercent call and the log call would remain, and every other listener would have to repeat the check.

The risk of skipping repeats is that the listener's display may have moved away from the last percent in the meantime. If the page has just drawn a paused button or an error, a callback with the old percent is no longer redundant, since it is what puts the progress back on screen. So the remembered value has to be dropped whenever the display may have been replaced, and I collect that in one private method, forgetPluginPercent.

Five moments qualify. A new listener has seen nothing, so setListener forgets. In the plugin branch of downloadWallpaper the listener is told downloadPlugin, which probably changes what the page shows, so the value is dropped after that call and before loadEvents, in case loadEvents reports progress straight away. handleException drops it before the listener hears of the failure, and pauseGroup after dispatchStop. Finally, getPreviewButtonState is asked when the page decides how to draw its button, so it drops the value just before returning.

Pause and resume make a good second example. A plugin stands at 40 percent, the page calls pauseGroup, and later downloadWallpaper starts the plugin load again, with the first callback still at 40. Today that callback reaches runPlugin like any other. With a plain comparison and no forgetting it would be swallowed, and the page would sit without progress until 41. With the value dropped, the first 40 is delivered, the following ones are skipped, and 41 comes through as usual.

Threads deserve a thought, because I cannot assume the callbacks arrive on the thread that calls setListener or pauseGroup. The field is therefore volatile, and the order of steps is deliberate. setListener stores the listener first and forgets afterwards, while handleRun records the percent first and reads the listener afterwards. Whichever way the two interleave, the new listener either gets the current value or finds the memory empty at the next callback. The worst case left is one repeated delivery, which is exactly what happens all the time now. Reading the listener once into a local also means the null check and the call see the same object.

The marker for an empty memory needs a safe value. Minus one is tempting, but a handler might use it for a total that is not known yet, and then the very first callback would be mistaken for a repeat. Integer.MIN_VALUE cannot sensibly be a percent, so I use that. Zero would be worse still, since the first callback of a fresh download is very likely to carry it.

Two things are noticeable from outside. A listener no longer gets runPlugin for a repeated percent, so anyone counting those calls as a sign of life would see fewer; I write this into the interface next to runPlugin. The verbose onRun line also appears once per new percent instead of once per callback, because it sits behind the comparison. Its text and arguments stay the same. The signatures in DownloadListener and of the public methods do not move, so PreviewPage compiles as it stands.

A test should drive the callback with a fake handler and a recording listener. The sequence 40, 40, 41, 41, 30 should yield 40, 41, 30, which pins both the skipping and the delivery of a falling value. Then, for each of the five moments, a callback at 40, the event, and another callback at 40 should yield two deliveries. A case with no listener, followed by setListener and the same percent again, should deliver that percent once. The wallpaper's own progress goes through a different callback, groupCallback, and is left for separate consideration.

@@ -32,6 +32,11 @@
 
         void finish(String s);
 
+        /**
+         * Plugin progress in percent. Called when the percent differs from the one passed last, not
+         * for every progress callback of the provider. The first progress after setListener, a
+         * plugin download start, a pause, an exception or getPreviewButtonState is always passed.
+         */
         void runPlugin(int i);
 
         void runWallpaper(String s, int i);
@@ -60,6 +65,17 @@
      * Receives the wallpaper download's own events through WallpaperDownloadListener.
      */
     com.fenrovel.component.provider.abs.AbstractTaskCallback groupCallback;
+    /**
+     * Value of reportedPluginPercent while the next plugin progress has to reach the listener
+     * whatever its percent is. Not -1, which a handler could use for an unknown total.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Percent last handled by pluginDownloadCallback, or NO_PERCENT. Progress callbacks that repeat
+     * it are skipped. Volatile because the callbacks need not arrive on the thread that calls the
+     * public methods.
+     */
+    private volatile int reportedPluginPercent = NO_PERCENT;
 
     static {
         WallpaperDownloader.logger = LoggerFactory.getLogger(WallpaperDownloader.class);
@@ -93,6 +109,9 @@
                 if (ex.getError() == TaskError.fileError) {
                     handleFileError(WallpaperDownloader.this);
                 }
+                // The listener is about to show the failure, so progress after a retry is news to
+                // it even at the same percent.
+                WallpaperDownloader.this.forgetPluginPercent();
                 if (WallpaperDownloader.this.listener != null) {
                     WallpaperDownloader.this.listener.exception(downloadTaskHandler != null ? downloadTaskHandler.getSourceUrl() : null, ex);
                 }
@@ -100,10 +119,19 @@
 
             @Override
             public final void handleRun(final DownloadTaskHandler downloadTaskHandler) {
-                WallpaperDownloader.logger.verbose("[onRun(.)] [instance is {}] [percent:{}]", this,
-                    downloadTaskHandler.getPercent());
-                if (WallpaperDownloader.this.listener != null) {
-                    WallpaperDownloader.this.listener.runPlugin(downloadTaskHandler.getPercent());
+                final int percent = downloadTaskHandler.getPercent();
+                // Many callbacks can fall within one percent; a repeated value carries nothing new
+                // for the log or the listener. A lower value does and is passed on.
+                if (percent == WallpaperDownloader.this.reportedPluginPercent) {
+                    return;
+                }
+                // Recorded before the listener is read: setListener works in the opposite order,
+                // so a listener set meanwhile cannot miss this percent for good.
+                WallpaperDownloader.this.reportedPluginPercent = percent;
+                WallpaperDownloader.logger.verbose("[onRun(.)] [instance is {}] [percent:{}]", this, percent);
+                final DownloadListener currentListener = WallpaperDownloader.this.listener;
+                if (currentListener != null) {
+                    currentListener.runPlugin(percent);
                 }
             }
 
@@ -122,6 +150,16 @@
 
     public final void setListener(final DownloadListener listener) {
         this.listener = listener;
+        // Only after the listener is stored, see handleRun of pluginDownloadCallback.
+        this.forgetPluginPercent();
+    }
+
+    /**
+     * Lets the next plugin progress through to the listener even if its percent was passed before.
+     * Needed whenever the listener may show something other than the last percent.
+     */
+    private void forgetPluginPercent() {
+        this.reportedPluginPercent = NO_PERCENT;
     }
 
     /**
@@ -138,6 +176,9 @@
                 if (this.listener != null) {
                     this.listener.downloadPlugin();
                 }
+                // A resumed download may begin at the percent passed last. Forgotten before
+                // loadEvents, which may report progress at once.
+                this.forgetPluginPercent();
                 ProviderFactory.getPluginProvider().loadEvents(sourceData, this.pluginDownloadCallback);
                 n = 1;
             }
@@ -174,6 +215,8 @@
         boolean canceled = false;
         if (this.downloadGroup != null) {
             this.downloadGroup.dispatchStop();
+            // The caller now shows a paused download; progress after a resume must replace that.
+            this.forgetPluginPercent();
             canceled = true;
         }
         return canceled;
@@ -273,6 +316,9 @@
             WallpaperDownloader.logger.debug("[previewButtonShow()] currentDownloadTaskGroup = null scource = null");
             state = 0;
         }
+        // The caller redraws its button from this state, so the next plugin progress has to reach
+        // the listener even at an unchanged percent.
+        this.forgetPluginPercent();
         return state;
     }
 
